The chat tests' teardown is fragile. Screens are closed oldest first, the reverse of how a back stack unwinds. If closing any screen throws, the remaining screens stay alive and the IM session is never logged out, so the next test starts with a stale IM login. A screen whose setup throws is never closed at all. Teardown should close every screen, newest first, always log out of IM, and still report the failure.

Right now closeScreens loops over opened in list order and calls pause().stop().destroy() on each controller, then calls TimUtils.logout(). The loop has no protection. If one controller's teardown throws, the exception leaves the method at once. Every controller after it stays resumed and logout is skipped. The @Before of the next test logs in to IM again and waits for TUILogin.getLoginUser(), so a leftover session can make that wait pass too early. Screens left alive can also keep listening for IM messages and disturb the next test's unread counts. The order is backwards as well. The comment says screens go "in the order they were opened", so the job detail screen is destroyed while the chat opened on top of it is still resumed. A real back stack unwinds the other way.

A second gap is in open. It calls Robolectric.buildActivity(type, intent).setup() and adds the controller to opened only after setup returns. If onCreate or onResume throws, the activity may already be half built and hooked to IM, but it never reaches the list, so closeScreens never closes it. The fix is to record the controller as soon as it is built and then set it up. That keeps open's signature and return value the same for every caller in the file.

For the teardown I walk opened from the last index down to zero and wrap each controller in its own try. The first RuntimeException is kept and any later ones are attached with addSuppressed. The whole loop sits in a try whose finally calls TimUtils.logout(). Once logout has run, the kept exception is rethrown, so a broken teardown still fails the test instead of being swallowed. I catch RuntimeException only. AssertionError and other Errors are not expected from lifecycle calls, and hiding them would be wrong. Logging and ignoring the failures is the other option, but it would loosen the test, which I don't want. A controller whose setup failed part way may throw again on pause(). That is exactly the case the per-controller catch absorbs, so the other screens still get closed.

Take a concrete case. In signUpOpensTheMerchantsChatWithItsScriptedMessages, opened holds detail, chat and again. Today they are torn down as detail, chat, again. Under the new loop they go again, chat, detail. Suppose chat's destroy throws. Today again is never torn down and logout never runs. Under the new lines again is already closed, detail is still closed, logout runs, and chat's exception is then thrown from closeScreens.

The comment above the loop has to change, because "in the order they were opened" becomes false. The comment on the opened field stays accurate. A useful check is that after any test, including one whose screen crashes in setup, TUILogin.getLoginUser() is null again once closeScreens returns.

@@ -91,9 +91,23 @@
 
     @After
     public void closeScreens() {
-        // Screens are torn down before logout, in the order they were opened.
-        for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
-        TimUtils.logout();
+        // Screens are torn down before logout, the last opened first, as a back stack unwinds. A
+        // screen that fails to tear down keeps neither the other screens nor the IM logout from
+        // running; the first failure is thrown once everything has been closed.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            TimUtils.logout();
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -270,9 +284,10 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup, so a screen whose setup throws is still closed.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     /** The merchant's scripted message number index (tim/sendtimmsg2), as the merchant's side sends it. */
